The list setup in the converter screen is awkward to follow: the name adapter means the audio list adapter in one place and the format adapter a few lines later, and simple calls sit inside scope blocks. Make both lists read plainly, so later changes hit the right adapter, with unchanged behaviour.

setupViews assigns the MediaListAdapter to the fragment's adapter property, and a little further down declares a local val adapter holding the SelectionAdapter. From that point the bare name refers to the format adapter and hides the property. Someone adding a line near the convert button that is meant to refresh the audio rows would write adapter and silently get the format grid. The scope blocks add to this: clear, addAll and setItems are called without a visible receiver, so I have to look upwards to see which object they act on.

I give the local its own name, formatAdapter, and leave the property alone, because it is a public member and other code probably reads it. I could keep the apply block and rename only the local, but the block wraps a single setItems call spread over several lines. Creating the adapter and then calling setItems on it takes two lines. In the same way, audioList.run only saves writing audioList once, and its result is ignored, so I call clear and addAll on audioList directly.

The order has to hold: the list is still cleared before the arguments are read and cast, so a missing or wrongly typed extra_list_convert still throws with audioList already empty. The comment about the cast stays true and moves with its line. FormatSetLambda still receives the fragment, since this is evaluated outside the apply block today as well.

As an example, suppose audioList holds three old items and the arguments carry two. Under the present lines it ends up with the two new ones, and under the new lines it does too. The format adapter receives mp3, wav, aac, flac, wma, ogg in that order both ways, and rvFormat gets that adapter. A test should pin down that calling setupViews twice leaves no duplicates, that rvFormat offers those six formats in order, and that the adapter property is still the MediaListAdapter afterwards.

@@ -96,12 +96,10 @@
             return
         }
 
-        audioList.run {
-            clear()
-            // The cast expects an ArrayList of AudioData under this key. A missing key or a
-            // different type fails the cast and throws.
-            addAll(requireArguments().getSerializable("extra_list_convert") as ArrayList<AudioData>)
-        }
+        audioList.clear()
+        // The cast expects an ArrayList of AudioData under this key. A missing key or a
+        // different type fails the cast and throws.
+        audioList.addAll(requireArguments().getSerializable("extra_list_convert") as ArrayList<AudioData>)
 
         // AudioConvertLambda kind 0 lets the item adapter remove a row from audioList.
         adapter = MediaListAdapter(requireContext(), AudioConvertLambda(this, 0), 0)
@@ -110,15 +108,10 @@
         binding.rvAudios.adapter = adapter
 
         // Picking a format only records the string in sortOrder and starts nothing.
-        val adapter = SelectionAdapter(FormatSetLambda(this, 0)).apply {
-            setItems(
-                arrayListOf(
-                    "mp3", "wav", "aac", "flac", "wma", "ogg"
-                )
-            )
-        }
+        val formatAdapter = SelectionAdapter(FormatSetLambda(this, 0))
+        formatAdapter.setItems(arrayListOf("mp3", "wav", "aac", "flac", "wma", "ogg"))
         binding.rvFormat.layoutManager = GridLayoutManager(requireContext(), 1)
-        binding.rvFormat.adapter = adapter
+        binding.rvFormat.adapter = formatAdapter
 
         // Convert needs a picked format, then opens the naming dialog for the whole audioList.
         binding.tvConvert.setOnClickListener(FormatClickListener(this, 0))
